Code that needs only the earliest or only the latest value of a date dimension has to go through the combined start/end lookup. That always asks the data source for both MIN and MAX and hands back a Date built around the pair. Let callers get either end on its own as a plain Long, from a query that selects just that aggregate. The result should be null when the query does not return exactly one row, and an empty value should fail as it does in the combined lookup. The combined lookup must keep its results, log messages and null handling.

Today the only public way to a bound is getStartEndDates. It builds two QueryColumn objects over the same dimension, one with QueryFunction.MIN and one with QueryFunction.MAX, puts both in a list and sends both to the data processor. A caller interested only in the newest value still pays for the other aggregate, and then has to take its number back out of a Date that also carries ongoing-date details.

The cause is that the query, the reading of the row and the building of the Date all live in one method, with the two columns wired in by name. The matching loop knows startDateQueryCol and endDateQueryCol and writes into two separate local variables. Nothing in the fetch itself requires two columns, since getQueryData already takes an array. So the need is to let that part work for whatever aggregate columns it is given.

I split the work there. A private getDateBounds takes the columns, runs one query and returns a Long array in the same order as the columns. Three public methods sit on top of it: getStartDate passes a MIN column, getEndDate passes a MAX column, and getStartEndDates passes both and keeps its own final step of returning null or building the Date. With the columns arriving as varargs, the intermediate list has no purpose, and the ArrayList and List imports go with it.

One alternative is a flag on getStartEndDates that skips one of the columns and returns a Date with the other side null. The present code does tolerate a Date with one missing bound, but there it means that the value was not found. Using the same shape for "not asked for" would blur the two cases, and a plain Long says exactly what was requested. Another alternative is to call getStartEndDates and pick one side, which gives the convenience but still selects both aggregates, so it misses the point.

The matching has to stay by database alias rather than by position, because that is how the row is read now. Inside the cell loop I compare each cell's alias with each requested column in turn, store the parsed value at that column's index and break at the first match. That keeps the meaning of the existing if / else if: a cell fills at most one bound, start is tried before end when both are requested, and a cell that matches neither is ignored without being parsed.

Take a row whose two cells hold "1000" under the MIN alias and "5000" under the MAX alias. Under the present lines startDate becomes 1000 and endDate 5000, and the Date is built from them. Under the new lines getDateBounds returns an array of 1000 and 5000, getStartEndDates reads index 0 and index 1, and the same Date arguments result. For the same data getEndDate sends only the MAX column, gets one cell with "5000" and returns 5000.

If the query gives no rows, or two, the condition on minMaxQryData is false. At present both locals stay null and getStartEndDates returns null. With the array, every slot stays null, so getStartEndDates still takes its null return and the single lookups return null too. A single row in which no cell carries the requested alias ends the same way for getStartDate and getEndDate.

A column without any values is the less pleasant case. The row is then probably there but its cell holds null, and Long.parseLong throws NumberFormatException out of the method. I leave that alone for the combined lookup, because turning it into a null result would change what existing callers get. The new lookups share the parsing, so they fail in the same way. I would rather have the three agree than have one dimension throw from one method and return null from another, and the comment on getStartDate says so.

Logging needs a little care, because the two messages name getStartEndDates(). If the shared code kept those literals, a getEndDate call would log the wrong method. I pass the caller's name into getDateBounds and build both messages from it, so the combined lookup still logs exactly the same two texts. The only shift is that the columns are now constructed just before the first message instead of just after it, which I consider harmless.

Compatibility is straightforward. The computation engine constructs a DateEngine and returns getStartEndDates(dateDimension) directly, and both the constructor and that method's signature stay as they are. The comments do need attention: the header speaks of two requested columns, and the remark on the row count says the method returns null, which would no longer be true of a method that returns an array. The remark about differing aliases belongs with the place where the two columns are paired.

A test with a stubbed data processor should pin down that getStartDate and getEndDate each send exactly one column with the right function, and that getStartEndDates sends two. It should return the cells of the combined row in reversed order to prove that matching goes by alias. It should also cover zero rows and two rows giving null from all three methods, and a null cell value giving NumberFormatException from each of them.

@@ -1,8 +1,9 @@
 /*
  * Finds the earliest and latest values of a date dimension with a single query that selects MIN
- * and MAX of that column through the data processor, then wraps the pair in a Date. The processor
+ * and MAX of that column through the data processor, then wraps the pair in a Date. Either value
+ * can also be asked for alone, as a plain Long from a query with that one aggregate. The processor
  * configuration is rebuilt on each call from the meta, engine configuration, data operator and
- * in-memory cache held in the fields. The cells of the returned row are matched to the two
+ * in-memory cache held in the fields. The cells of the returned row are matched to the
  * requested columns by their database alias, not by position.
  */
 package com.zoho.nlp.computationengine.Finder;
@@ -21,8 +22,6 @@
 import com.zoho.nlp.computationengine.dataprocessor.util.QueryRowData;
 import com.zoho.nlp.computationengine.helper.CEInmemoryDataCache;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,28 +43,19 @@
 		this.cNEngineConfiguration = cNEngineConfiguration;
 	}
 
-	public Date getStartEndDates(ComputationDimension dateDimension) throws Exception
+	// Runs one query for the given aggregate columns and returns their values in the order in which
+	// the columns were passed. The caller name is used only in the log messages.
+	private Long[] getDateBounds(String caller, QueryColumn... boundQueryCols) throws Exception
 	{
-		LOGGER.log(Level.INFO,"Date Engine : getStartEndDates() call");
-		List<QueryColumn> dateQuerySelectCols = new ArrayList<>();
-		// Both columns wrap the same dimension and differ only in the aggregate function; the
-		// matching loop below relies on their aliases being different.
-		QueryColumn startDateQueryCol = new QueryColumn(dateDimension, QueryFunction.MIN);
-		QueryColumn endDateQueryCol = new QueryColumn(dateDimension, QueryFunction.MAX);
-		
-		dateQuerySelectCols.add(startDateQueryCol);
-		dateQuerySelectCols.add(endDateQueryCol);
-
-		// Only the two aggregate columns and a freshly built processor config are passed; every
+		LOGGER.log(Level.INFO,"Date Engine : " + caller + " call");
+		// Only the given aggregate columns and a freshly built processor config are passed; every
 		// other argument is null.
-		QueryData minMaxDate = dataProcessor.getQueryData(dateQuerySelectCols.toArray(new QueryColumn[dateQuerySelectCols.size()]), null, null, null, null, null, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-		LOGGER.log(Level.INFO,"Date Engine : getStartEndDates() queryData successful");
-		Long startDate = null;
-		Long endDate = null;
+		QueryData minMaxDate = dataProcessor.getQueryData(boundQueryCols, null, null, null, null, null, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+		LOGGER.log(Level.INFO,"Date Engine : " + caller + " queryData successful");
+		Long[] bounds = new Long[boundQueryCols.length];
 		QueryRowData[] minMaxQryData = minMaxDate.getSQLRowData();
 		 
-		// Any row count other than exactly one, including no rows at all, leaves both dates null,
-		// and the method then returns null.
+		// Any row count other than exactly one, including no rows at all, leaves every bound null.
 		if (minMaxQryData != null && minMaxQryData.length == 1)
 		{
 			CellInfo[] cellInfoArr = minMaxQryData[0].getCellInfoArr();
@@ -75,19 +65,42 @@
 				CellInfo cellInfo =	cellInfoArr[i];
 				QueryColumn qryCol = cellInfo.getQueryColumn();
 			
-				if(qryCol.getDBAliasColName().equals(startDateQueryCol.getDBAliasColName()))
+				for (int j = 0; j < boundQueryCols.length; j++)
 				{	
 					// If this cell holds null, for example MIN over a column with no values,
 					// Long.parseLong throws NumberFormatException and the exception leaves this
 					// method.
-					startDate = Long.parseLong(cellInfo.getValue());
-				}
-				else if (qryCol.getDBAliasColName().equals(endDateQueryCol.getDBAliasColName()))
-				{
-					endDate = Long.parseLong(cellInfo.getValue());
+					if (qryCol.getDBAliasColName().equals(boundQueryCols[j].getDBAliasColName()))
+					{
+						bounds[j] = Long.parseLong(cellInfo.getValue());
+						break;
+					}
 				}
 			}
 		}	
+		return bounds;
+	}
+
+	// Earliest value of the dimension, or null when the query does not return exactly one row. As in
+	// getStartEndDates(), a null cell value ends in a NumberFormatException.
+	public Long getStartDate(ComputationDimension dateDimension) throws Exception
+	{
+		return getDateBounds("getStartDate()", new QueryColumn(dateDimension, QueryFunction.MIN))[0];
+	}
+
+	// Latest value of the dimension, with the same null and exception rules as getStartDate().
+	public Long getEndDate(ComputationDimension dateDimension) throws Exception
+	{
+		return getDateBounds("getEndDate()", new QueryColumn(dateDimension, QueryFunction.MAX))[0];
+	}
+
+	public Date getStartEndDates(ComputationDimension dateDimension) throws Exception
+	{
+		// Both columns wrap the same dimension and differ only in the aggregate function; the
+		// matching in getDateBounds() relies on their aliases being different.
+		Long[] bounds = getDateBounds("getStartEndDates()", new QueryColumn(dateDimension, QueryFunction.MIN), new QueryColumn(dateDimension, QueryFunction.MAX));
+		Long startDate = bounds[0];
+		Long endDate = bounds[1];
 		// Null is returned only when both bounds are missing; if just one was found, the Date is
 		// built with the other still null.
 		if (startDate == null && endDate == null)
